When the feedback order card's layout is missing more than one of the views the binding requires, binding it fails on the first missing id only. Whoever is fixing the layout then corrects that one id, rebuilds, and meets the next missing id, one round at a time. I want a single failure to report every required view that is absent. The message should still begin exactly as it does today, naming the first missing id, so anything that matches on that text keeps working. The failure should stay the same type and happen at the same point. A layout with every required view should bind exactly as before.

Today `bind` checks eighteen required children in a fixed nested order: advanceOrderLayout, btnHolder, cancel_advance_order, and so on down to view_items. Before each lookup it stores the id in `i`. When a lookup returns null, the nesting falls through to the single throw at the bottom. That throw builds "Missing required view with ID: " plus `getResourceName(i)`, so the message names only the first id that failed. Nothing after that point is ever looked up, so the binding cannot say whether the layout has one gap or five.

The cause is the structure itself. The nested ifs stop at the first null by design, and that is also what lets `i` identify the failing id. I do not want to rewrite that chain. It decides which views are found, which casts are applied and in what order, and the constructor call at its core depends on it. Flattening it into eighteen independent lookups would touch every line of `bind` and risk changing which exception a malformed layout produces.

So I will leave the happy path alone and do the extra work only on the failure path. I will add a private table of the required ids in the same order `bind` checks them. Next to it goes a private helper that walks the table with `ViewBindings.findChildViewById`, the same descendant-only search `bind` uses, and collects the resource names of the ids that come back null. The throw site will call this helper once the nested checks have fallen through. A layout that binds successfully never pays for the scan.

For the message, backward compatibility matters. Callers of the card, such as the order list adapter through `inflate`, only see the exception when the layout is broken. Still, a test or crash filter may match on the existing prefix. I will keep building the message exactly as today from `i`. When the helper finds more than one missing id, I will append " (also missing: " with the remaining names joined by ", " and a closing parenthesis. Because the table follows the nested order, the first name the helper returns is the same id `i` holds. I therefore skip the first entry with `subList(1, size)` instead of trying to match names. When exactly one id is missing, the message stays the same character for character.

Some examples, with the package part of each resource name written as "…". Suppose a layout lacks only tv_amount. The message today is "Missing required view with ID: …:id/tv_amount". With the change the helper returns one name, the size check `missing.size() > 1` is false, and the message is the same. Now suppose a layout lacks cancel_advance_order and tv_amount. Today the message names only "…:id/cancel_advance_order". With the change it reads "Missing required view with ID: …:id/cancel_advance_order (also missing: …:id/tv_amount)". The layout author sees both gaps at once.

There are edge cases. If a required view exists but has the wrong widget type, the cast inside the nested chain still throws ClassCastException before the throw site is reached. The diagnostic scan never runs in that case, and it does no casting of its own, so it cannot add a new failure mode. The three optional text views (items, items_count, order_date) stay outside the table. They are looked up with plain `findViewById` and may legitimately be null, so reporting them as missing would be wrong. The helper can in theory return an empty list, although the throw is only reached after a lookup in the same method returned null. The `> 1` guard covers that case anyway, leaving the original message untouched. The exception type stays NullPointerException, and `inflate` still adds the root before binding, so the failure keeps its current timing.

The table has to stay in step with the nested lookups. If someone later adds a required view to `bind` but not to the table, the report would silently omit it. If the order drifts, the name skipped by `subList` might not be the one already in the prefix. I will put a comment on the table saying it must mirror the check order in `bind`. That order is visible in the javadoc example and in the nesting itself.

The new code uses `List` and `ArrayList`, which needs two imports from `java.util`. I will join the names with a small `StringBuilder` loop rather than `String.join`, because I have not checked the minimum platform level. The joined result is concatenated with `concat`, matching how the existing message is built.

Several comments become false and need updating. The class header says callers get an exception naming the first required id that was absent. It should say the exception names that id and then lists any others missing. The `bind` javadoc ends by saying no later id is looked up. That still holds for the nested checks, but after a failure every required id is scanned once more, so the sentence needs qualifying. The comment above the throw says "This line is reached only when…". Once the throw spans several statements, that wording has to change too.

A test should inflate or build a card root missing a single required child and assert that the message equals the old text exactly. A second case should remove two children in different positions in the order and assert that the message starts with the earlier one and carries the later one in the "also missing" suffix. A third case should confirm that a complete layout binds and that the optional items, itemsCount and orderDate fields behave as before.

@@ -3,7 +3,8 @@
  * action views as final fields. inflate creates the layout detached, optionally adds it to a
  * parent and hands it to bind. bind checks eighteen required children one by one, in a fixed
  * order, then picks up three more text views without checking them. Callers get either a populated
- * binding or a NullPointerException naming the first required id that was absent.
+ * binding or a NullPointerException naming the first required id that was absent, followed by any
+ * other required ids that are also missing from the layout.
  */
 package com.Bralenor.databinding;
 
@@ -21,6 +22,9 @@
 import com.Bralenor.customviews.languagecustom.CustomTextView;
 import com.bralenor.srilanka.R;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedbackNewOrderItemBinding implements ViewBinding {
     /**
@@ -121,10 +125,36 @@
     }
 
     /**
+     * Every id that bind requires, in the order bind checks them. It must stay in step with the
+     * nested lookups in bind, so that the first name reported here is the id that made bind fail.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.advanceOrderLayout, R.id.btnHolder, R.id.cancel_advance_order, R.id.order_layout,
+            R.id.order_state, R.id.time_date, R.id.timer, R.id.tv_add_feedback, R.id.tv_amount,
+            R.id.tv_items, R.id.tv_items_count, R.id.tv_order_date, R.id.tv_order_failure,
+            R.id.tv_order_id, R.id.tv_order_selected, R.id.tv_select, R.id.txt, R.id.view_items
+    };
+
+    /**
+     * Looks up every required id with the same search bind uses and returns the resource names of
+     * those that are absent, in check order. It is only consulted after a check in bind has failed.
+     */
+    private static List<String> findMissingRequiredViews(View rootView2) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView2, id) == null) {
+                missing.add(rootView2.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Each lookup first stores its id in i, so when a check fails and the nesting falls through, i
      * still names that id for the exception. Example: if advanceOrderLayout and btnHolder are
      * present but cancel_advance_order is missing, i is R.id.cancel_advance_order and no later id
-     * is looked up.
+     * is looked up by the nested checks. Once a check has failed, every required id is scanned once
+     * more so the exception can also list the others that are missing.
      */
     public static FeedbackNewOrderItemBinding bind(View rootView2) {
         int i = R.id.advanceOrderLayout;
@@ -214,8 +244,21 @@
                 }
             }
         }
-        // getResourceName turns the failing id into its full resource name for the message. This
-        // line is reached only when a required lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(i)));
+        // getResourceName turns the failing id into its full resource name for the message. The
+        // code below is reached only when a required lookup returned null. Any further required
+        // ids that are also absent are appended, so one failure reports every gap in the layout.
+        String message = "Missing required view with ID: ".concat(rootView2.getResources().getResourceName(i));
+        List<String> missing = findMissingRequiredViews(rootView2);
+        if (missing.size() > 1) {
+            StringBuilder others = new StringBuilder();
+            for (String name : missing.subList(1, missing.size())) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(name);
+            }
+            message = message.concat(" (also missing: ").concat(others.toString()).concat(")");
+        }
+        throw new NullPointerException(message);
     }
 }
